The date picker forgets the chosen day whenever the activity is recreated, for example after a screen rotation. The user comes back to an empty selection and has to find and tap the day again, and pressing submit only shows the "choose a date" prompt. Callers also have no way to open the picker with a day already selected. The picker should keep the chosen day across recreation. It should also accept an optional "selectedDate" extra in yyyy-MM-dd form to preselect a day. A day that can no longer be picked should not come back selected; the prompt should appear instead.

The activity keeps the user's choice only in memory. `selectedDates` is created fresh in `onCreate`, and `clickOnCalendar` fills it with the `Date` tag of the tapped cell. Nothing writes that choice into the instance state. If the system destroys and recreates the activity, the new instance starts with an empty list. A rotation does this unless the manifest opts out, which it probably does not. `onResume` then builds a new grid, because the new `weeksFrame` has no children, and no cell is highlighted. If the user presses submit without noticing, `clickHandle` sees an empty `selectedDates` and only shows `choose_one_date`.

A related gap is that the activity only reads the "dates" and "pollBackbone" extras and "teamId". A caller that already knows which day makes sense, for instance when reopening the picker to change an earlier pick, cannot ask for that day to start out selected. Both needs come down to the same thing: "select this day once the weeks exist". So I want one mechanism that covers both.

The obvious first idea is to save the selected `Date` itself, as a long, and match it later with `getViewsByTag`, the way `clickOnCalendar` finds the old cell. That does not work after recreation. Each cell's tag is `calendar.getTime()` while the loop walks the days, and the calendar starts from `new Date()` taken in `onResume`. So every tag carries the time of day at which the grid was built. A rebuilt grid has a different time of day, so `equals` on the old `Date` never matches a new cell. What stays stable is the day itself. The loop already formats each cell with the `yyyy-MM-dd` pattern to test `proposedDates`, so I use that string as the key. It is also a sensible format for the new extra, because it is the same pattern the taken dates already use and the pattern `clickHandle` writes into `promptSuggestion`.

I keep a private field `pendingSelectedDay` holding that string, plus a private constant for the bundle key. In `onCreate`, a non-null `savedInstanceState` is the only source: `getString` returns null when nothing was saved, so a recreation without a selection stays without one. Only on a fresh start do I read the optional "selectedDate" intent extra. The extra must not win over the saved state. The user may have picked a different day than the caller suggested, and rotating must not silently swap it back.

Saving happens in a new `onSaveInstanceState`. When `selectedDates` is non-empty I format its first entry with `yyyy-MM-dd` and store it. There is also a small window where the state can be saved before `onResume` has applied a pending day. In that case I store `pendingSelectedDay` as it is, so the choice is not lost by being recreated twice in quick succession. That method uses a `SimpleDateFormat` without a locale, like `onResume` and `clickHandle` do, so it carries the same `SimpleDateFormat` lint suppression.

In the week loop, I first pull the formatted string into a local `cellDay` and use it for `isTaken`, which gives the same result as before. Right after the tag is set, I check whether `pendingSelectedDay` equals `cellDay` and whether the cell is still clickable. If both hold, I remember that cell in a `cellToReselect` variable declared before the loop. Checking `isClickable()` at that point reuses the decisions the loop has just made. Past days other than today were set unclickable, today was set clickable again, and a taken date was set unclickable last. So a remembered day that has since passed, or that someone else has meanwhile proposed, is not revived.

After the loop, and after `DisplayHelpers.setGlobalFont`, I apply the pending day by calling `clickOnCalendar(cellToReselect)`. Going through the real click path is deliberate. It adds the cell's new tag to `selectedDates`, paints the cell `$darkMediumGreen` and writes the localized label into `selectDates`. The stored selection is then the tag of the new cell, so a later click can find it with `getViewsByTag` and restore its month shading. Writing a separate highlight routine would duplicate that and could drift from it. At that point `selectedDates` is empty because the instance is new, so the "delete previous" branch does not run. If a day was pending but no cell qualified, I set `selectDates` to `choose_one_date` so the user sees at once that the day has to be picked again. Either way I clear `pendingSelectedDay` so it is applied at most once.

The early return in `onResume` still guards the whole block. Later resumes of the same instance keep their children and skip the rebuild, and `pendingSelectedDay` is only set in `onCreate`, so nothing is applied twice. The comment above that return, about later resumes keeping the weeks and the selection, stays true.

Take an example with today as Wednesday 2024-03-13, the user tapping Friday the 15th, then rotating. Under the current lines, the new instance shows no green cell, `selectDates` shows whatever the layout defines, and submit answers with `choose_one_date`. Under the new lines, the saved string is "2024-03-15". During the rebuild, the Friday cell formats to "2024-03-15" and is clickable, so `clickOnCalendar` runs on it. The cell turns green and, in an English locale, the label reads "Friday 15 March". Submit then writes "2024-03-15" into `promptSuggestion` as before.

A second example is a caller passing "selectedDate" = "2024-03-11" on that same Wednesday. That Monday is in the grid, because the grid starts at this week's Monday, but it is past and unclickable. It is not selected and the prompt is shown. The same happens for a string in another pattern, or for a day beyond the 50 weeks (350 days from the Monday), because no cell's `cellDay` equals it.

Existing behaviour does not change for current callers. `EventHelpers` builds the intent without the new extra, so a fresh start has no pending day and the screen looks exactly as today. `clickOnCalendar` keeps its public signature, so the test that calls it directly on a day cell still gets the same outcome. `teamId`, `poll`, `onNetworkError` and what `clickHandle` sends are untouched. I only extend the doc comment of `clickOnCalendar` to say that it also serves the restore path.

A test should pin down several cases. First, recreating the activity after a click keeps the same day highlighted, and `selectedDates` holds exactly one entry whose day matches. Second, a "selectedDate" extra for a future, untaken day starts with that cell selected and the label set. Third, an extra naming a past day or a date listed in "dates" leaves `selectedDates` empty and shows `choose_one_date`. Fourth, a saved selection beats the extra after recreation.

@@ -41,6 +41,10 @@
 	public Calendar calendar;
 	public ArrayList<Date> selectedDates;
 	public ArrayList<String> proposedDates;
+	// Day (yyyy-MM-dd) to select once the weeks are built, taken from the saved state or from the
+	// optional "selectedDate" extra. onResume clears it after applying it.
+	private String pendingSelectedDay;
+	private static final String STATE_SELECTED_DAY="selectedDay";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
 			}
 		}
 		Log.e("Haha",proposedDates.toString()+"");
+		
+		// A day picked before the activity was recreated (e.g. after a rotation) wins over the day
+		// the caller asked to preselect. Both use the yyyy-MM-dd pattern of the taken dates.
+		if(savedInstanceState!=null) {
+			pendingSelectedDay=savedInstanceState.getString(STATE_SELECTED_DAY);
+		} else if(getIntent().hasExtra("selectedDate")) {
+			pendingSelectedDay=getIntent().getStringExtra("selectedDate");
+		}
 		
 		// Processing data from the previous activity
 		Intent previousIntent = getIntent();
@@ -81,6 +93,21 @@
     public void onPause(){
 		((WePopp) getApplication()).setIsAppRunning(false,this);
 		super.onPause();
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is stored as yyyy-MM-dd: the cell tags carry the time of day at which the grid
+		// was built, which a rebuilt grid does not reproduce.
+		if(!selectedDates.isEmpty()) {
+			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+			outState.putString(STATE_SELECTED_DAY, dateformat.format(selectedDates.get(0)));
+		} else if(pendingSelectedDay!=null) {
+			// Recreated again before onResume could apply it: keep it for the next instance.
+			outState.putString(STATE_SELECTED_DAY, pendingSelectedDay);
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -111,6 +138,8 @@
     	}
     	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");  	
   		// inflate each week and set the date as tag of each week day
+       	// Cell matching pendingSelectedDay, if that day can still be picked.
+       	TextView cellToReselect=null;
        	for (int i=0; i<50; i++) {
     		// 50 weeks of 7 cells, so 350 days from this week's Monday.
     		View weekView=inflater.inflate(R.layout.week_view, null);
@@ -126,7 +155,8 @@
 				boolean isFirstMonthDay=(calendar.get(Calendar.DATE)==calendar.getActualMinimum(Calendar.DATE));
 				boolean isYearEnding=((calendar.get(Calendar.MONTH)==Calendar.DECEMBER)&&(calendar.get(Calendar.DATE)==calendar.getActualMaximum(Calendar.DATE)));
 				// Matches only when proposed dates use the yyyy-MM-dd pattern.
-				boolean isTaken=proposedDates.contains(dateformat.format(currentClonedDate));
+				String cellDay=dateformat.format(currentClonedDate);
+				boolean isTaken=proposedDates.contains(cellDay);
 				
 				// Stylize date cell
 		     	final TextView dayCell=(TextView) weekView.findViewById(matchDay(calendar.get(Calendar.DAY_OF_WEEK)));
@@ -175,6 +205,12 @@
 		     	// clickOnCalendar reads this Date tag, and getViewsByTag matches it to find the
 		     	// previously selected cell.
 		     	dayCell.setTag(calendar.getTime());
+		     	
+		     	// Remember the pending day's cell unless it was made unclickable above (past day
+		     	// other than today, or already taken).
+		     	if((pendingSelectedDay!=null)&&dayCell.isClickable()&&pendingSelectedDay.equals(cellDay)){
+		     		cellToReselect=dayCell;
+		     	}
 		     	// roll wraps DAY_OF_YEAR inside the same year and never changes YEAR, hence the
 		     	// explicit year bump after 31 December.
 		     	calendar.roll(Calendar.DAY_OF_YEAR, true);
@@ -188,6 +224,19 @@
        	}
        	
 		DisplayHelpers.setGlobalFont(this);
+		
+		// Apply the pending day through the normal click path so the cell, selectedDates and the
+		// label stay consistent. A day that is past, taken, outside the 50 weeks or not in the
+		// yyyy-MM-dd pattern cannot be selected, so the user is asked to choose again.
+		if(pendingSelectedDay!=null){
+			if(cellToReselect!=null){
+				clickOnCalendar(cellToReselect);
+			} else {
+				TextView selectDates= (TextView) findViewById(R.id.selectDates);
+				selectDates.setText(getResources().getString(R.string.choose_one_date));
+			}
+			pendingSelectedDay=null;
+		}
 	}
 	
 	/**
@@ -231,7 +280,8 @@
 	
 	/**
 	 * Keeps a single selection. The old cell gets its month shading back, then the clicked cell is
-	 * highlighted and its label is shown.
+	 * highlighted and its label is shown. onResume also calls it to reselect a restored or
+	 * preselected day.
 	 */
 	public void clickOnCalendar(View v){
 		Date attachedDay=(Date) v.getTag();
